A playback rate that is not exactly one of the supported speeds can only be turned into normal speed today. A rate of 0.7499 or 1.1 loses what the listener asked for, even when a supported speed is right next to it. Callers should be able to ask for the supported speed closest to an arbitrary rate. Rates beyond either end should settle on the slowest or fastest speed, a rate exactly halfway should go to the slower one, and meaningless rates should give normal speed. The existing exact lookup must keep its results, since playback state depends on it.

The only way from a float to a constant is `fromFloat`, and its own comment states the limit: it compares with exact float equality, so 1.0f finds `SPEED_1_0` while 1.1f or 0.7499f finds nothing and comes back as `SPEED_1_0`. For 1.1f that happens to be the closest speed anyway. For 0.7499f it is not, because the listener is a hair away from `SPEED_0_75` and still gets normal speed.

The fallback makes sense for a strict lookup, but it answers a different question from the one a caller with an arbitrary rate has. The playback state code passes both the session speed and the saved preference through `fromFloat`, and the saved value is a plain float. If a rate was ever rounded on the way, or was saved under a different set of speeds, the exact comparison probably misses and the choice quietly becomes normal speed.

I don't want to loosen `fromFloat` itself. Existing callers get normal speed for an unknown rate, and some may count on that as a reset, so changing it would alter behaviour nobody has asked to alter. A tolerance inside the comparison would have the same drawback and would still leave 1.4f without a sensible answer. A separate lookup, `nearestTo`, keeps both meanings available, and each caller can move over deliberately. The cost is that nothing improves for the listener until a caller adopts it, which I accept as a separate step.

The obvious implementation takes the smallest absolute distance over all constants, but it goes wrong for very large floats. At 1e9f, subtracting 0.5 or 2.0 gives the same float, so every distance ties and a strict comparison would keep the first constant, the slowest one. The constants are declared in ascending order, so I can walk them instead, stop at the first one that is at least as fast as the rate, and compare only that one with its slower neighbour. If the walk runs out, the last constant is the answer. Large rates, positive infinity included, then land on `SPEED_2_0` without any subtraction.

Taking 0.7499f through the new lookup, the walk passes 0.5 and stops at 0.75. The gap upward is about 0.0001 and the gap downward about 0.2499, so the result is `SPEED_0_75`, where `fromFloat` gives `SPEED_1_0`. For 1.4f the walk stops at 1.5, which is about 0.1 away against 0.15 for 1.25, so the result is `SPEED_1_5`. An exact 1.25f has a gap of zero and returns `SPEED_1_25`, so the supported rates still map to themselves.

Halfway values need a fixed rule. 1.125f is representable exactly and sits 0.125 from both 1.0 and 1.25; the faster candidate must be strictly closer to win, so the slower `SPEED_1_0` is returned. Below the range, 0.25f stops at the first constant with no slower neighbour and gives `SPEED_0_5`. Zero, negative rates and NaN are not rates anyone can listen at, so they go to the default before the walk starts. Writing that guard as a negated greater-than catches NaN as well, since every ordering comparison with NaN is false.

The walk makes declaration order matter for more than `getNextValue`. A speed added out of place would now give wrong neighbours too, so the comment above the constants has to say so, and so does the description at the top. The comment on `fromFloat` should point to the new lookup, because that is where someone with an inexact rate will look first. I also add a static forwarder beside the existing one, so both lookups can be called on the enum in the same way.

A test should pin every supported speed mapping to itself, 0.7499f, 1.4f, the tie at 1.125f, and rates below 0.5 and above 2.0 including a very large one. Zero, a negative rate and NaN should each give `SPEED_1_0`. It should also assert that `fromFloat` still returns `SPEED_1_0` for 0.7499f, so the two lookups do not drift together, and that the speeds rise strictly in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of playback speeds, each pairing a rate multiplier with an icon drawable,
  * and makes the enum serializable through kotlinx.serialization. The constants are declared in
- * ascending speed order, and getNextValue relies on that order when stepping by ordinal. Lookup by
- * float goes through the companion's fromFloat, which falls back to normal speed. The serializer
- * is built on first use and then cached.
+ * ascending speed order, and both getNextValue and nearestTo rely on that order. Exact lookup by
+ * float goes through the companion's fromFloat, which falls back to normal speed, while nearestTo
+ * snaps an arbitrary rate to the closest constant. The serializer is built on first use and then
+ * cached.
  */
 package com.brisator.thedailywire.app.ui.player;
 
@@ -25,8 +26,8 @@
 @Serializable
 public enum PlaybackSpeed {
     /**
-     * Declaration order sets the ordinals that getNextValue cycles through, so a new speed must be
-     * inserted in its sorted place.
+     * Declaration order sets the ordinals that getNextValue cycles through and the neighbours that
+     * nearestTo compares, so a new speed must be inserted in its sorted place.
      */
     SPEED_0_5(0.5f, R.drawable.ic_playback_speed_0_5),
     SPEED_0_75(0.75f, R.drawable.ic_playback_speed_0_75),
@@ -63,8 +64,32 @@
         }
 
         /**
+         * Snaps an arbitrary rate to the closest constant. Rates outside the supported range give
+         * the slowest or fastest constant, and a rate exactly halfway between two constants gives
+         * the slower one. Zero, negative rates and NaN yield the default value.
+         */
+        public final PlaybackSpeed nearestTo(float speed) {
+            // Negated so that NaN is rejected as well
+            if (!(speed > 0.0f)) {
+                return getDefaultValue();
+            }
+            PlaybackSpeed slower = null;
+            for (PlaybackSpeed candidate : PlaybackSpeed.getEntries()) {
+                if (speed <= candidate.getSpeed()) {
+                    if (slower == null || candidate.getSpeed() - speed < speed - slower.getSpeed()) {
+                        return candidate;
+                    }
+                    return slower;
+                }
+                slower = candidate;
+            }
+            return slower;
+        }
+
+        /**
          * Searches linearly with exact float equality. 1.0f matches SPEED_1_0, while a value such
-         * as 1.1f or a rounded 0.7499f matches nothing and yields SPEED_1_0.
+         * as 1.1f or a rounded 0.7499f matches nothing and yields SPEED_1_0. Use nearestTo for
+         * rates that may not match a constant exactly.
          */
         public final PlaybackSpeed fromFloat(float speed) {
             Object obj;
@@ -113,6 +138,13 @@
         return Companion.fromFloat(speed);
     }
 
+    /**
+     * The companion's closest-speed lookup, exposed the same way as fromFloat.
+     */
+    public static PlaybackSpeed nearestTo(float speed) {
+        return Companion.nearestTo(speed);
+    }
+
     public static EnumEntries<PlaybackSpeed> getEntries() {
         return $ENTRIES;
     }
